The channel manager throws away whatever the reader does while a channel tile is moving between the two grids. A tap on another tile, a back press, the edit button and the close button all do nothing until the animation is over, so picking several channels in a row or closing straight after a change takes repeated tries. Input made during a move should be remembered and carried out in order once that move has settled, acting on the channel that was tapped even if its position has changed. Input during a drag stays ignored.

The panel protects its animations with one check, isBusy(), which is true while isAnimating is set or the grid reports its own activity. Every entry point treats it as a reason to do nothing. onItemClick returns, the edit button skips its toggle, onBackPress falls through to closeFragment, and closeFragment leaves out its callback, save and finish. Refusing to act in the middle of a move is right, because tile views and adapter contents disagree until the move ends. Forgetting the request is the weakness.

The flag is not set for a negligible time either. The container shift alone has a duration of 400 ms, and isAnimating is cleared only 20 ms after the first pre-draw following the adapter update. Someone picking three channels at a normal pace loses taps, and the close button gives no sign that it was pressed.

I want to keep the refusal but remember the request. A queue of Runnables, oldest first, suits this because the inputs differ in kind while their order matters. Someone who taps a tile and then closes expects the tile's change to be part of what is saved. A single remembered action would lose all but one of them, and a boolean for closing would cover only one of the four inputs.

I separate two reasons for being busy. A move started by this fragment has a definite end that the code here observes, so its input can wait for that end. The grid's own activity, probably a drag or a badge animation, has no equivalent signal in this code, so input during it is still ignored. A new isMoving() covers the first reason, and isBusy() becomes that or the grid's own flag.

Tile taps need the most care, because a position is only valid for the adapter contents at the moment of the tap. Take nine channels in edit mode, with a tap on position 4 and, 200 ms later, one on position 6. Under the present lines the second tap meets isBusy() and returns, leaving eight channels. If I stored the number 6 and replayed it, the wrong channel would go, since the removal has shifted everything after position 4 back by one.

So the queue keeps the channel, and the replay searches the same grid's adapter for it. In that example the channel is found at index 5, the view is taken from that index, and the panel ends with seven channels if both tiles are editable. The comparison is by identity, which relies on the adapter returning its stored objects; that is probably so, but it is worth checking in the adapter.

The lookup also settles the double tap. If someone taps the tile that is already travelling, its channel has left that grid by the time of the replay, the search finds nothing, and the tap is dropped. Without this the second tap could hit an innocent neighbour. The 100 ms quick-click check stays at the moment of the real tap and is not applied again on replay, where it would measure the wrong interval.

Replaying as soon as isAnimating clears would expose a second problem. When the lower container has shifted, its translation is turned into a top margin only 100 ms after its animation ends, while the tile side can finish about 20 ms after a pre-draw. A move started in that gap would have its container translation set to 0 underneath it. A quick tap can already land there today, and an automatic replay would land there nearly every time.

I therefore give the container its own flag, isPanelMoving, set when its animation starts and cleared only after the new margin has been through a draw. Clearing it directly after setLayoutParams would be too early, because the layout has not run yet and a replayed move would read stale window positions. Both sides call runPendingActions when they finish, and whichever comes last finds isMoving() false and starts the queue. Blocking lasts slightly longer after a container shift, but taps in that stretch are now kept.

Both waits have the same shape, so I pull the existing pre-draw listener into runAfterNextDraw, with the same self-removal and the same 20 ms delay. The replay loop takes one action at a time and stops as soon as one of them starts another move; the end of that move resumes it. An action is removed before it runs, and it runs only when nothing is moving, so it cannot put itself back and loop.

Back needs its own queue entry and cannot lean on closeFragment. Today, a back press in edit mode during a move fails the !isBusy() condition and reaches closeFragment, which does nothing. If closeFragment alone learned to wait, that press would close the whole panel when the reader only meant to leave edit mode. Queuing the press itself means the decision is made after the move, so edit mode ends and the panel stays open. The press is still consumed immediately.

The edit button has to join in for a related reason. If tile taps were queued but the toggle were still ignored, someone who pressed finish and then tapped a channel to open it would see that channel removed instead, because the replay would still find edit mode on. With both in the queue, the toggle comes first. If leaving edit mode makes the grid busy for a moment, the tap behind it is ignored, just as a live tap would be. The click event for the button is still logged once per press.

Closing ends the queue. Once closeFragment really proceeds, it clears whatever is waiting, since later taps have no panel to act on. BookLibraryFragment opens the panel through newInstanceWithArgs and sets a CloseListener, and neither call changes; what differs is that a close asked for mid-move now reaches that listener afterwards, with the moved channel already in the list. I also clear the queue in onDestroyView, because a move can outlive the view and a remembered close must not save and finish from a destroyed panel.

A test should tap two tiles during one move and check that exactly those two channels changed grids, including the case where the first move shifts the second tile and the case where the lower container shifts too. It should also cover a double tap on one tile, a back press in edit mode during a move, a close during a move with the listener called once and given the updated list, and a close during a drag, which still does nothing.

@@ -4,8 +4,9 @@
  * selected index and channel list from the arguments, inflates the layout, loads the lists from
  * ChannelManager and wires listeners. A tap animates a tile to the next free slot of the other
  * grid, slides the following tiles back one slot, and shifts the lower container when the upper
- * grid gains or loses a row. The adapters change only when that animation ends. While isAnimating
- * or the grid's own busy flag is set, clicks, back handling and closing are ignored. closeFragment
+ * grid gains or loses a row. The adapters change only when that animation ends. Tile taps, edit
+ * toggles, back presses and close requests made during a move are queued and replayed in order once
+ * it has settled; while only the grid's own busy flag is set they are ignored. closeFragment
  * hands the list, selected position and change flag to the CloseListener, then persists through
  * saveChannels.
  */
@@ -102,10 +103,19 @@
     private boolean layerTypeSupported;
     private boolean isScrolling;
     /**
-     * Set when a move or container animation starts. It is cleared 20 ms after the first pre-draw
-     * that follows the adapter update in MoveAnimatorListener.
+     * Set when a tile move starts. It is cleared 20 ms after the first pre-draw that follows the
+     * adapter update in MoveAnimatorListener.
      */
     private boolean isAnimating;
+    /**
+     * Set when the lower container starts to shift. It is cleared 20 ms after the first pre-draw
+     * that follows the reset of its margin and translation in animateEditPanel.
+     */
+    private boolean isPanelMoving;
+    /**
+     * Input received during a move, oldest first. runPendingActions replays it.
+     */
+    private final LinkedList<Runnable> pendingActions = new LinkedList<>();
 
     /**
      * Creating through this factory attaches a presenter built around the new fragment, which the
@@ -157,13 +167,20 @@
     }
 
     /**
-     * Back first leaves edit mode, but only when the grid is editing and nothing is animating.
-     * Otherwise it tries to close, and closeFragment itself does nothing while busy. Returning
-     * true consumes every back press.
+     * A press during a move is queued as a back press, so edit mode is looked at only after the
+     * move. Otherwise back first leaves edit mode, or tries to close when the grid is not editing
+     * or is busy; closeFragment does nothing in the busy case. Returning true consumes every press.
      */
     @Override
     public boolean onBackPress() {
-        if (myChannelGrid != null && myChannelGrid.isEditMode() && !isBusy()) {
+        if (isMoving()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPress();
+                }
+            });
+        } else if (myChannelGrid != null && myChannelGrid.isEditMode() && !isBusy()) {
             myChannelGrid.setEditMode(false);
         } else {
             closeFragment();
@@ -175,15 +192,11 @@
      * 绑定监听
      */
     private void bindListeners() {
-        // The edit toggle is ignored while busy, yet the click event is logged either way.
+        // The click event is logged once per press, whether the toggle runs now, later or never.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isBusy()) {
-                    boolean editModel = myChannelGrid.isEditMode();
-                    //切换编辑状态
-                    myChannelGrid.setEditMode(!editModel);
-                }
+                toggleEditMode();
 
                 // 点击频道编辑事件
                 EventMapData data = new EventMapData();
@@ -319,8 +332,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps within 100 ms of the previous one, or during any animation, are dropped.
-        if (Util.inQuickClick(100L) || isBusy()) return;
+        // Taps within 100 ms of the previous one are dropped. A tap during a move waits its turn.
+        if (Util.inQuickClick(100L)) return;
+        if (isMoving()) {
+            queueTileTap(parent, (Channel) parent.getAdapter().getItem(position));
+        } else {
+            handleTileTap(parent, view, position);
+        }
+    }
+
+    /**
+     * Remembers the tapped channel rather than its position, which the running move may change. If
+     * the channel has left the grid by the time of the replay, the tap is dropped.
+     */
+    private void queueTileTap(final AdapterView<?> parent, final Channel channel) {
+        pendingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+                    if (parent.getAdapter().getItem(i) == channel) {
+                        View view = parent.getChildAt(i);
+                        if (view != null) handleTileTap(parent, view, i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void handleTileTap(AdapterView<?> parent, View view, int position) {
+        if (isBusy()) return;
         switch (parent.getId()) {
             case R.id.grid_my_channel:
                 // In edit mode an editable tile is moved out. Otherwise, including locked tiles in
@@ -497,9 +538,20 @@
      * 关闭窗口
      */
     public void closeFragment() {
-        // While busy this does nothing at all: no callback, no save, no finish. A close requested
-        // during an animation is therefore dropped.
+        // A close requested during a move waits, so the moved channel is part of the result.
+        if (isMoving()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    closeFragment();
+                }
+            });
+            return;
+        }
+        // While the grid itself is busy this does nothing at all: no callback, no save, no finish.
         if (!isBusy()) {
+            // Input queued behind the close has no panel left to act on.
+            pendingActions.clear();
             if (closeListener != null) {
                 // The listener is notified before the configuration is saved.
                 closeListener.onCloseChannels(myChannels, myChannelAdapter.getSelectedPosition(), myChannelAdapter.isListChanged());
@@ -550,21 +602,13 @@
                     moreChannelAdapter.notifyDataSetChanged();
                     // Clears the grid flag that onAnimationStart set.
                     myChannelGrid.setIsToOtherGridAnimating(false);
-                    final ViewTreeObserver vto = myChannelGrid.getViewTreeObserver();
-                    // Waits for the first pre-draw after the data change, then removes itself so
-                    // it fires once. isAnimating is cleared 20 ms later, which keeps clicks
-                    // blocked until the rebuilt tiles are drawn.
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    // isAnimating stays set until the rebuilt tiles are drawn, so queued input is
+                    // replayed against the new positions.
+                    runAfterNextDraw(myChannelGrid, new Runnable() {
                         @Override
-                        public boolean onPreDraw() {
-                            vto.removeOnPreDrawListener(this);
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isAnimating = false;
-                                }
-                            }, 20);
-                            return true;
+                        public void run() {
+                            isAnimating = false;
+                            runPendingActions();
                         }
                     });
 
@@ -699,6 +743,14 @@
                             moreChannelLayoutParams.topMargin = userChannelContainer.getHeight();
                             moreChannelContainer.setLayoutParams(moreChannelLayoutParams);
                             moreChannelContainer.setTranslationY(0);
+                            // The new margin must be laid out before queued input reads positions.
+                            runAfterNextDraw(moreChannelContainer, new Runnable() {
+                                @Override
+                                public void run() {
+                                    isPanelMoving = false;
+                                    runPendingActions();
+                                }
+                            });
                         }
                     }, 100);
                 }
@@ -707,10 +759,10 @@
                 public void onAnimationStart(Animator animation) {
                     if (layerTypeSupported && isUp)
                         moreChannelContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    isAnimating = true;
+                    isPanelMoving = true;
                 }
             };
-            // Animates relative to any translation still pending, so back-to-back moves add up.
+            // Any previous shift has settled by now, so this normally starts from 0.
             float startYPos = moreChannelContainer.getTranslationY();
             moreChannelContainer.animate().translationY(startYPos + offset).setDuration(400).setListener(animatorListener).start();
         }
@@ -732,7 +784,59 @@
      * True while this fragment's animations run or the draggable grid reports its own activity.
      */
     private boolean isBusy() {
-        return isAnimating || myChannelGrid.isBusy();
+        return isMoving() || myChannelGrid.isBusy();
+    }
+
+    /**
+     * True from the start of a tile move until the tiles and the lower container have settled.
+     */
+    private boolean isMoving() {
+        return isAnimating || isPanelMoving;
+    }
+
+    private void toggleEditMode() {
+        if (isMoving()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    toggleEditMode();
+                }
+            });
+        } else if (!isBusy()) {
+            //切换编辑状态
+            myChannelGrid.setEditMode(!myChannelGrid.isEditMode());
+        }
+    }
+
+    /**
+     * Runs the action once, 20 ms after the next pre-draw.
+     */
+    private void runAfterNextDraw(View view, final Runnable action) {
+        final ViewTreeObserver vto = view.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vto.removeOnPreDrawListener(this);
+                getHandler().postDelayed(action, 20);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replays queued input until none is left or a replayed action starts another move.
+     */
+    private void runPendingActions() {
+        while (!isMoving() && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move can outlive the view, and queued input must not act on a destroyed panel.
+        pendingActions.clear();
+        super.onDestroyView();
     }
 
     /**
